The information screen always opens on its flash page. A caller that wants to send the user straight to the watchlist page or to one of the news categories cannot do so, and the user has to find the right tab by hand.

Let callers pass an optional int extra named PAGE_POSITION when they start the screen, and open it directly on the page at that position, with the matching tab selected. If the extra is missing, or no page exists at the requested position, the screen should open on the flash page as it does today.

The pager gets an adapter whose getItemCount is the size of the view model's category titles, or 1 when the view model or its title list is null. Its createFragment maps position 0 to InformationFlashFragment and position 3 to FindAllFragment, while positions such as 1 and 2 become news lists. The TabLayoutMediator is then built straight after the adapter is assigned, and nothing between the two chooses a page. A fresh ViewPager2 starts at item 0, so every fresh launch lands on the flash page.

That is fine for a general entry point, but it is awkward for any shortcut that is about one category. The screen has a route and can receive extras, yet a caller has no way to say which page it wants. The smallest useful contract is an optional int extra that holds a page position. Position is already what createFragment and the pager use to identify a page, so I do not need a second naming scheme.

I consider matching on the category title instead, since titles read better at a call site and survive reordering. However, that makes display text part of the contract, so rewording a title silently breaks a shortcut. It also requires knowing what type the titles are, and here I only rely on their size. The position has the opposite weakness, because a reordered category list changes what a number means. The flash page and the FindAllFragment page are already pinned to fixed positions, though, so the contract is no more fragile than the adapter itself.

Because callers now depend on those two fixed positions, the bare 0 and 3 in createFragment deserve names. PAGE_FLASH and PAGE_FIND_ALL go into a companion object beside EXTRA_PAGE_POSITION, and createFragment compares against them. The values do not change, so each position still gets the same fragment. The point is that the number a caller passes and the number the adapter checks come from one definition.

I also add createPageExtras, which returns a Bundle holding the extra, so that code which can reference the activity class does not have to spell out the key. It returns a Bundle rather than an Intent because a Bundle suits both a route launch and Intent.putExtras. It is marked JvmStatic because the program has Java code that uses this activity. Callers in modules that cannot reference the class can still write PAGE_POSITION themselves, which is why the string matters as much as the constant.

A requested position has to be checked against the number of pages. ViewPager2 clamps an item that is out of range, so passing the raw value through would not crash, but it would open the last page for a request that is too large. With four titles, a request for 7 would show the watchlist, which nobody asked for. Falling back to the flash page is easier to explain, and it matches what the screen does without the extra.

The check needs the same count that the adapter reports. Repeating the null-safe size expression would leave two copies of the fallback to 1, and they could drift apart. I therefore move the expression into getCategoryPageCount and let both getItemCount and the new getRequestedPage call it. The comment about the single flash page moves with the expression, since that is where the fallback now lives.

Order matters when the page is applied. The adapter must be set first, because ViewPager2 has no items to move to before that. I call setCurrentItem before the mediator is attached, because attach reads the pager's current item when it selects the initial tab, so the strip and the pager agree from the start. I pass false for smoothScroll, because an animated slide across the pages in between would look like a glitch on opening. When the result is PAGE_FLASH I skip the call altogether, so the default launch goes through the same pager calls as now.

Take four category titles and an extra of 3. Under the present code the extra is ignored, the current item stays 0 and the flash page appears. With the new code, getRequestedPage finds 3 within 0 until 4 and returns 3, the pager moves there, and the FindAllFragment page opens with its tab selected. For an extra of 7 or -1 with the same titles, the range check fails and the result is 0, so the flash page appears in both versions.

If the title list is null, the count is 1 and only position 0 is valid, so a request for 3 gives the flash page. If the list is empty, the count is 0 and every request resolves to PAGE_FLASH, so setCurrentItem is never called on an empty pager. An extra of the wrong type, such as a string, makes getIntExtra return its default, which is PAGE_FLASH as well.

Recreation needs some thought, because the launching intent still carries the extra after a rotation. ViewPager2 saves its own current item and restores it after onCreate. As initView is probably reached from onCreate, the page the user last looked at should win over the requested one. That ordering depends on the base activity and still has to be checked. I leave delivery of a new intent to an instance that is already running out of scope, since the extra describes how the screen is started.

Existing callers are unaffected: a Robolectric test builds the activity with no extras, so getIntExtra yields 0 there and the flash page stays current. New tests should pin down that an extra of 3 with at least four titles makes the pager's current item and the selected tab position both 3. They should also check that a missing extra, a negative value and a value equal to the page count all give 0. The value equal to the count is the one that would catch an off-by-one error in the range. A recreation test that switches tabs first would settle the ordering question as well.

@@ -4,7 +4,9 @@
  * is a flash page, position 3 a FindAllFragment, and every other position a paged news list fed by
  * the view model for that position. Tapping a news row opens it through PageRouter, asks the view
  * model to record the read, and redraws that row once the view model calls back. Pull-to-refresh
- * and load-more are switched off for the activity itself.
+ * and load-more are switched off for the activity itself. A caller may pass the int extra
+ * PAGE_POSITION to open the screen on a page other than the flash page; a position that has no
+ * page is ignored.
  */
 package com.dormelio.module_information.ui.activity
 
@@ -33,6 +35,36 @@
 
 @Route(path = "/information/InformationActivity")
 class InformationActivity : RefreshActivity<ActivityInformationBinding, InformationViewModel>() {
+    companion object {
+        /**
+         * Optional int extra: the position of the page to open on. Leave it out to open on the
+         * flash page.
+         */
+        const val EXTRA_PAGE_POSITION = "PAGE_POSITION"
+
+        /**
+         * Position of the flash page, which is also the page shown by default.
+         */
+        const val PAGE_FLASH = 0
+
+        /**
+         * Position of the FindAllFragment page. The page exists only when there are at least four
+         * category titles.
+         */
+        const val PAGE_FIND_ALL = 3
+
+        /**
+         * Builds the extras that open this screen on the page at [position], for use with the
+         * route or with an Intent.
+         */
+        @JvmStatic
+        fun createPageExtras(position: Int): Bundle {
+            return Bundle().apply {
+                putInt(EXTRA_PAGE_POSITION, position)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_information
 
     /**
@@ -60,15 +92,13 @@
             "/module_market/StockMarketSearchActivity".navigate(bundle)
         }
         binding?.viewPager?.adapter = object : FragmentStateAdapter(this@InformationActivity) {
-            // If the view model or its title list is null, the pager shows a single page, which is
-            // the flash fragment at position 0.
-            override fun getItemCount(): Int = viewModel?.getCategoryTitles()?.size ?: 1
+            override fun getItemCount(): Int = getCategoryPageCount()
 
             override fun createFragment(position: Int): RefreshFragment<out ViewDataBinding, out RefreshViewModel> {
                 // With four titles, for example, positions 1 and 2 become news lists and position
                 // 3 becomes FindAllFragment.
-                return if (position == 0) InformationFlashFragment()
-                else if (position == 3) FindAllFragment.newInstance(Bundle().apply {
+                return if (position == PAGE_FLASH) InformationFlashFragment()
+                else if (position == PAGE_FIND_ALL) FindAllFragment.newInstance(Bundle().apply {
                     putInt("FIND_TYPE", 35)
                     putString("FIND_TITLE", "自选")
                 })
@@ -102,10 +132,33 @@
                 }
             }
         }
+        // The page is chosen after the adapter is set, because the pager has no items before that,
+        // and before the mediator is attached, so that the matching tab is selected from the start.
+        val requestedPage = getRequestedPage()
+        if (requestedPage != PAGE_FLASH) {
+            binding?.viewPager?.setCurrentItem(requestedPage, false)
+        }
         // The !! operators throw if the binding has not been created by this point. The
         // configuration lambda is empty, so no tab text is set here.
         TabLayoutMediator(binding?.tabLayout!!, binding?.viewPager!!) { _, _ ->
         }.attach()
+    }
+
+    /**
+     * One page per category title. If the view model or its title list is null, the pager shows a
+     * single page, which is the flash fragment at position 0.
+     */
+    private fun getCategoryPageCount(): Int {
+        return viewModel?.getCategoryTitles()?.size ?: 1
+    }
+
+    /**
+     * The page position passed by the caller, or the flash page when none was passed or when the
+     * pager has no page at that position.
+     */
+    private fun getRequestedPage(): Int {
+        val requested = intent?.getIntExtra(EXTRA_PAGE_POSITION, PAGE_FLASH) ?: PAGE_FLASH
+        return if (requested in 0 until getCategoryPageCount()) requested else PAGE_FLASH
     }
 
     override fun loadData() {
